The coroutine block class picks its work by a bare integer, and the numbers 0 to 7 are repeated as literal labels across three separate switches. Callers have to remember which number means what. The invoke method copies the same four lines into eight cases, only to choose between returning Unit and returning the block's result. On top of that, every block repeats the same result check.

I want each variant to have a readable name that callers can also pass. The duplicated dispatch should collapse into one path. Every result, cast and exception must stay exactly as it is today.

The class packs eight suspend blocks behind one integer, `variant`, and three methods branch on it: invokeSuspend, create and invoke. All three use the literals 0 to 6 as case labels, and create also passes 0 to 7 back into the constructor. Nothing in the class ties a number to its meaning. The only link is the header comment and the cast inside each case. A caller already builds an instance as `new BackgroundTaskLambda(1, continuation, null)`, and that 1 means nothing at the call site.

My plan is to give each variant a public static final int with a descriptive name. The names are OPEN_DRAWER, LAUNCH_IN_VIEW_MODEL, START_TARGET, LOG_CATEGORIES, RUN_CALLABLE, CREATE_CLASSIFICATION_SESSION, CACHE_MAINTENANCE and ENSURE_INDEXES, holding 0 through 7. They are initialised with literals, so they are compile-time constants and can serve as case labels. The switch statements in invokeSuspend and create can use them directly. The constructor still takes a plain int. Existing callers that pass 1 keep compiling and keep getting the same block, and new callers can write the name instead.

The invoke method has the most duplication. Cases 0, 1 and 3 are identical. Each creates a copy with the first argument cast to CoroutineScope, runs invokeSuspend with Unit, ignores the result and returns Unit. Case 2 is the same except that the cast is to FlowCollector. Cases 4, 5, 6 and the default are also identical: each casts to CoroutineScope and returns whatever invokeSuspend produced. The switch really encodes two independent facts. The first is which type the first argument must have. The second is whether the block's result is passed through.

I will express those two facts directly. An if picks the FlowCollector cast when the variant is START_TARGET and the CoroutineScope cast otherwise. Then invokeSuspend runs once, and a small private predicate decides whether to return Unit or the result. The argument casts stay inside the create call as they are today. That keeps the same evaluation order: obj is cast first, then obj2, then create runs. A wrong first argument still throws ClassCastException at the same point.

The predicate needs care, because the switch's default catches more than 7. A negative variant also falls to the default in all three switches. Today invoke returns invokeSuspend's result for such a value, and create turns it into a copy with variant 7, which runs the worker block. A test of `variant < RUN_CALLABLE` would wrongly treat negatives as effect-only and return Unit. So the predicate checks the closed range from OPEN_DRAWER to LOG_CATEGORIES. Everything outside that range, including negatives and values above 7, keeps passing the result through, as the default branch does now.

Take variant -1 as an example. Today it goes to invoke's default, which casts to CoroutineScope and returns the worker's result. Under the new code, -1 is not START_TARGET, so it takes the CoroutineScope cast. The predicate is false for -1, so the result is returned. The outcome is the same. Variant 2 called with a FlowCollector returns Unit both before and after. Called with something that is only a CoroutineScope, it throws ClassCastException both before and after.

I am considering collapsing create into one `new BackgroundTaskLambda(...)` call as well, but I am rejecting that. Each case there casts `target` to the type its block expects. A wrong target therefore fails inside create, before any block runs. Removing those casts would move the failure into invokeSuspend and change where the exception surfaces. So create keeps its switch and its casts, and only the labels and constructor arguments become names. The default still passes ENSURE_INDEXES, which is 7, so an out-of-range variant still becomes 7 in the copy. Its existing comment stays true.

In invokeSuspend, every case, including the default, begins with `ResultKt.throwOnFailure(obj)`. Nothing else runs before it in any branch. The switch itself only reads a final field, so moving the call above the switch is an exact equivalent. It runs once and throws the same way for every variant. That removes eight repeated lines and makes each case begin with its real work.

The local `int i = 1` at the top of invokeSuspend is an odd piece of the current code. Its own comment says only the cache block reads it. It exists to record whether `cache.v` is below 2000: if so, `i` drops to 0 and `cache.I()` is skipped. That is a roundabout way of writing `cache.v >= 2000`. With the variable gone from the method's top, the cache case tests the condition directly inside the same try block. The IOException handler that sets `B` and `w` still covers the call.

For the cache case, with `cache.v` at 1999, the old code sets `i` to 0 and does not call I. The new test 1999 >= 2000 is false, so I is not called either. With `cache.v` at 2000, the old code leaves `i` at 1 and calls I. The new test is true and calls I. The early returns on `y` and `z`, the handling of a C failure, and the monitor on `cache` all remain as they are.

Several comments need updating. The comment on `variant` says every value above 6 falls to the default. That omits negatives, and it should point readers to the named values. The default case's comment says variant 7 and higher land there. That is also incomplete once negatives are considered, so I will word it to cover them. The invoke comments about cases 0 to 3 and 4 to 7 are replaced by two short comments: one on the cast and one on the Unit-versus-result choice. The file header's description of variants 0 to 3 and 4 to 7 stays correct and needs no change.

Other code is affected only through the new public names, which are additive. The constructor signature, the public `variant` and `target` fields, and the behaviour of create and invoke stay the same for every int a caller passes today. The existing call with a literal 1 still produces the view-model launch block.

A test should pin down what invoke returns for each variant. It should return Unit for 0 through 3 and the block's result for 4, 5, 6 and 7. A negative variant should return the worker's result, not Unit. Variant 2 should accept a FlowCollector and reject a plain CoroutineScope with ClassCastException. A cache target with `v` at 1999 and at 2000 should show I being skipped and called respectively. Finally, the test should confirm that each constant equals its old literal, so that callers passing numbers are unaffected.

@@ -34,8 +34,8 @@
 /** Small suspend blocks used by several screens; {@link #variant} selects the block that runs. */
 public final class BackgroundTaskLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the block in invokeSuspend, create and invoke. Every value above 6 falls to the
-     * default block.
+     * Selects the block in invokeSuspend, create and invoke; normally one of the constants below.
+     * Every value above 6, and every negative value, falls to the default block.
      */
     public final int variant;
     /**
@@ -44,6 +44,23 @@
      */
     public final Object target;
 
+    /** Writes Open into the drawer state held in {@link #target}; invoke reports Unit. */
+    public static final int OPEN_DRAWER = 0;
+    /** Launches the view model's follow-up work in its own scope; invoke reports Unit. */
+    public static final int LAUNCH_IN_VIEW_MODEL = 1;
+    /** Calls start on {@link #target}; invoke expects a FlowCollector and reports Unit. */
+    public static final int START_TARGET = 2;
+    /** Logs how many categories the state holds; invoke reports Unit. */
+    public static final int LOG_CATEGORIES = 3;
+    /** Runs a Callable and returns its result. */
+    public static final int RUN_CALLABLE = 4;
+    /** Creates a text classification session for the request and returns it. */
+    public static final int CREATE_CLASSIFICATION_SESSION = 5;
+    /** Runs the cache block under the cache object's monitor and returns Unit. */
+    public static final int CACHE_MAINTENANCE = 6;
+    /** Returns the worker's result; also the block every unknown value falls to. */
+    public static final int ENSURE_INDEXES = 7;
+
     public BackgroundTaskLambda(int i, Object obj, Continuation continuation) {
         super(2, continuation);
         this.variant = i;
@@ -52,20 +69,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Only the cache block (variant 6) reads this. It starts at 1 and drops to 0 when cache.v
-        // is below 2000.
-        int i = 1;
+        // Every block starts by rethrowing a failed result, so the check runs once here.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
+            case OPEN_DRAWER: {
                 a8.h0_2 drawerState = (a8.h0_2) this.target;
                 a8.i0_2 open = a8.i0_2.Open;
                 // Writes the Open value into the target's field a, then returns Unit at once.
                 drawerState.a.setValue(open);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case LAUNCH_IN_VIEW_MODEL: {
                 NavigationViewModel vm = (NavigationViewModel) this.target;
                 // Starts a separate coroutine in the view model's own scope instead of doing the
                 // work here. Its lifetime follows the view model, and this block finishes
@@ -73,13 +87,11 @@
                 rg.a0_2.u(ViewModelKt.getViewModelScope(vm), null, null, new b0.d0_2(4, vm, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
+            case START_TARGET: {
                 ((p1_2) this.target).start();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
+            case LOG_CATEGORIES: {
                 MutableState categoryState = (MutableState) this.target;
                 List rawCategories = (List) categoryState.getValue();
                 // valueOf stays null when the state holds no list, so the log reads
@@ -94,8 +106,7 @@
                 Log.d("LiveTvDiag", new StringBuilder().append("Screen sees categories=").append(valueOf).append(" t=").append(now).toString());
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
+            case RUN_CALLABLE: {
                 try {
                     // The callable's return value becomes the block's result. A checked exception
                     // from call is rethrown unchanged through sneakyThrow, not wrapped.
@@ -104,8 +115,7 @@
                     throw BackgroundTaskLambda.<RuntimeException>sneakyThrow(e);
                 }
             }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
+            case CREATE_CLASSIFICATION_SESSION: {
                 r0.q_2 request = (r0.q_2) this.target;
                 Context context = request.b;
                 r0.t_2 textWidgetType = request.c;
@@ -128,8 +138,7 @@
                 request.f = classifier;
                 return classifier;
             }
-            case 6: {
-                ResultKt.throwOnFailure(obj);
+            case CACHE_MAINTENANCE: {
                 w8.d_2 cache = (w8.d_2) this.target;
                 // The early-exit checks and the writes to A, B and w all happen while holding the
                 // cache object's monitor.
@@ -147,10 +156,8 @@
                         cache.A = true;
                     }
                     try {
-                        if (cache.v < 2000) {
-                            i = 0;
-                        }
-                        if (i != 0) {
+                        // The second step runs only once cache.v has reached 2000.
+                        if (cache.v >= 2000) {
                             cache.I();
                         }
                     } catch (IOException unused2) {
@@ -161,9 +168,8 @@
                 }
             }
             default: {
-                // Variant 7 and any higher value land here. The worker's result is returned as the
-                // block's result.
-                ResultKt.throwOnFailure(obj);
+                // ENSURE_INDEXES, any higher value and any negative value land here. The worker's
+                // result is returned as the block's result.
                 // The block's lines now stand in the worker (CatalogIndexWorker.ensureIndexes).
                 return ((CatalogIndexWorker) this.target).ensureIndexes();
             }
@@ -176,76 +182,56 @@
         // is ignored. The default branch always passes 7, so an out-of-range variant becomes 7 in
         // the copy.
         switch (this.variant) {
-            case 0: {
-                return new BackgroundTaskLambda(0, (a8.h0_2) this.target, continuation);
-            }
-            case 1: {
-                return new BackgroundTaskLambda(1, (NavigationViewModel) this.target, continuation);
-            }
-            case 2: {
-                return new BackgroundTaskLambda(2, (p1_2) this.target, continuation);
-            }
-            case 3: {
-                return new BackgroundTaskLambda(3, (MutableState) this.target, continuation);
-            }
-            case 4: {
-                return new BackgroundTaskLambda(4, (Callable) this.target, continuation);
-            }
-            case 5: {
-                return new BackgroundTaskLambda(5, (r0.q_2) this.target, continuation);
-            }
-            case 6: {
-                return new BackgroundTaskLambda(6, (w8.d_2) this.target, continuation);
+            case OPEN_DRAWER: {
+                return new BackgroundTaskLambda(OPEN_DRAWER, (a8.h0_2) this.target, continuation);
+            }
+            case LAUNCH_IN_VIEW_MODEL: {
+                return new BackgroundTaskLambda(LAUNCH_IN_VIEW_MODEL, (NavigationViewModel) this.target, continuation);
+            }
+            case START_TARGET: {
+                return new BackgroundTaskLambda(START_TARGET, (p1_2) this.target, continuation);
+            }
+            case LOG_CATEGORIES: {
+                return new BackgroundTaskLambda(LOG_CATEGORIES, (MutableState) this.target, continuation);
+            }
+            case RUN_CALLABLE: {
+                return new BackgroundTaskLambda(RUN_CALLABLE, (Callable) this.target, continuation);
+            }
+            case CREATE_CLASSIFICATION_SESSION: {
+                return new BackgroundTaskLambda(CREATE_CLASSIFICATION_SESSION, (r0.q_2) this.target, continuation);
+            }
+            case CACHE_MAINTENANCE: {
+                return new BackgroundTaskLambda(CACHE_MAINTENANCE, (w8.d_2) this.target, continuation);
             }
             default: {
-                return new BackgroundTaskLambda(7, (CatalogIndexWorker) this.target, continuation);
+                return new BackgroundTaskLambda(ENSURE_INDEXES, (CatalogIndexWorker) this.target, continuation);
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 3 discard what invokeSuspend returns and report Unit. Variant 2 casts its
-        // first argument to FlowCollector instead of CoroutineScope.
-        switch (this.variant) {
-            case 0: {
-                BackgroundTaskLambda lambda = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BackgroundTaskLambda lambda = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BackgroundTaskLambda lambda = (BackgroundTaskLambda) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                BackgroundTaskLambda lambda = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                // Variants 4 to 7 pass invokeSuspend's result straight back to the caller.
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The first argument is cast only to check its type; create ignores it. START_TARGET
+        // expects a FlowCollector, every other variant a CoroutineScope.
+        BackgroundTaskLambda lambda;
+        if (this.variant == START_TARGET) {
+            lambda = (BackgroundTaskLambda) create((FlowCollector) obj, (Continuation) obj2);
+        } else {
+            lambda = (BackgroundTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        }
+        Object result = lambda.invokeSuspend(Unit.INSTANCE);
+        // The effect-only blocks discard what invokeSuspend returns and report Unit; the others
+        // pass its result straight back to the caller.
+        if (isEffectOnly()) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    // True for OPEN_DRAWER through LOG_CATEGORIES, the blocks that run only for their effect.
+    // Negative and out-of-range values fall to the default block, which returns a value.
+    private boolean isEffectOnly() {
+        return this.variant >= OPEN_DRAWER && this.variant <= LOG_CATEGORIES;
     }
 
     // Rethrows a checked exception without declaring it.
